Tapping the remove control in the quick actions dialog deletes the business straight away. On the bookmarks and liked-places tabs, that means one stray tap takes a place out of the user's list, with no warning and no way to back out. Removal should ask first. It should name the business and offer confirm and cancel. Cancelling should leave everything as it was, with the actions dialog still open. Screens that really want immediate removal should still be able to get it. The two-argument constructor, used where nothing can be removed, must behave as before.

Today the remove control only appears when an OnRemoveItem callback was passed to the constructor. In that case show() makes business_remove visible and registers the dialog as its click listener. In onClick, the business_remove case calls removeItem.remove(mBusiness) and then dismiss(). It has no break, so it falls through into default and calls dismiss() a second time. The tap goes straight from the view to the callback, with nothing in between.

The bookmarks and liked-places screens both pass a callback, so on those screens the remove control really deletes something from the user's data. The icon sits inside a dialog that is mostly action buttons: directions, calls, votes. That makes a mistaken tap easy. Nothing in the dialog can undo the removal once the callback has run, and the dialog closes at once, so the user never even sees the business name again.

I want a confirmation step built into the dialog itself. The alternative would be to make every caller wrap its own callback in a prompt. That would repeat the same code in each activity, and it would only happen after the quick actions dialog had already dismissed itself. That order is wrong: a cancelled removal should leave the user where they were. Only the dialog knows the moment between the tap and the callback, so that is where the question belongs.

The prompt is a plain AlertDialog.Builder dialog built on mContext. The class already extends AlertDialog and keeps the constructor's context for this kind of use. Its title is mBusiness.name, so the user sees which place is at stake. The message is a short fixed question. The buttons are android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. These are platform resources, so no new layout or string resource is needed. The positive button runs the removal. The negative button has no listener, so it just closes the prompt and leaves the actions dialog up.

The removal itself moves into a small private method. It keeps the existing null check on removeItem, calls remove(mBusiness), and dismisses the dialog once. Both paths share it: the confirmed path and the path that skips confirmation. Giving the business_remove case its own break ends the fall-through into default, so the dialog is no longer dismissed twice. That second dismiss was harmless, but there is no reason to keep it now that the case is rewritten.

Some callers may have a reason to skip the prompt, for example a list that offers its own undo. For them I add a constructor that takes a boolean confirmRemove after the callback, and it takes over the body of the old three-argument constructor. The existing three-argument constructor keeps its signature and delegates with true. The two-argument one still delegates to the three-argument one with a null callback. The bookmarks and liked-places activities therefore compile unchanged and now get the confirmation, which is the point of the task. The screens that pass no callback never show the remove control, so nothing changes for them.

The confirmation dialog is held in a field for two reasons. The first is double taps. A second tap on the remove icon while the prompt is being created could stack a second prompt, so showRemoveConfirmation returns early when the held prompt is already showing. The second is window lifetime. If the quick actions dialog stops while the prompt is up, for instance because the owner activity finishes, the prompt would otherwise be left attached to a dying window. Dialog offers a protected onStop hook, so I override it to dismiss the prompt and clear the field before calling super.

The anonymous listener for the positive button needs care. This class implements View.OnClickListener, and Dialog itself implements DialogInterface, so a bare OnClickListener inside the class would mean DialogInterface.OnClickListener, which is easy to misread. I name DialogInterface.OnClickListener in full and import android.content.DialogInterface next to Context. Inside that listener, the call to the private removal method resolves to the outer instance, which is what I want.

Here is an example. On the bookmarks tab a user taps remove for a business named "Corner Cafe". Under the present lines the bookmarks callback receives that Business at once and the dialog closes through two dismiss calls. Under the new lines a prompt titled "Corner Cafe" appears and the callback has not run yet. Pressing OK calls remove with that Business and dismisses the actions dialog once, and the prompt closes itself as its button is handled. Pressing Cancel, or backing out of the prompt, leaves the callback untouched and the actions dialog still on screen.

Now take a screen that uses the new constructor with confirmRemove set to false. Tapping remove behaves as the old code did apart from the single dismiss: the callback runs immediately and the dialog closes. The close button case and the default case are unchanged, and both still just dismiss.

The comments have to follow the behaviour. The header comment currently says that tapping the remove control passes the business to the callback and closes the dialog. That is no longer true by default, so it needs to say that the dialog asks for confirmation first unless the caller opted out. The comment in show() about the control only being enabled when a callback exists stays accurate, because show() still registers the listener only under that condition. performRemove also keeps its own null check, so the opt-out path is safe even if it were somehow reached without a callback.

For tests, the existing suggestions test only checks that a QuickActionsDialog is shown, and that still holds. New cases should pin down four things. First, clicking business_remove on a dialog built with the three-argument constructor does not call the callback and leaves the dialog showing. Second, confirming the prompt calls the callback exactly once with the dialog's business and dismisses the dialog. Third, cancelling the prompt calls nothing. Fourth, a dialog built with confirmRemove false calls the callback immediately on the first click.

@@ -2,14 +2,17 @@
  * Shows a dialog of actions for one Business. show() fills the quick_actions_dialog layout with
  * AlfredUtils' quick actions, using the app's last known location, and with vote buttons, then
  * sets the business name and a one-line address. A remove control appears only when an
- * OnRemoveItem callback was given; tapping it passes the business to that callback and closes the
- * dialog.
+ * OnRemoveItem callback was given; tapping it first asks the user to confirm, naming the business,
+ * and only on confirmation passes the business to that callback and closes the dialog. Cancelling
+ * the confirmation leaves this dialog open. Callers may opt out of the confirmation, in which case
+ * the tap removes at once.
  */
 package com.ixlazo.alfred.activity.view.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,18 +35,35 @@
 
 	private OnRemoveItem removeItem = null;
 
+	private boolean confirmRemove = true;
+
+	private AlertDialog removeConfirmation = null;
+
 	Context mContext;
 
 	private View view;
 
 	Business mBusiness;
 
+	/**
+	 * Creates a dialog whose remove control asks for confirmation before calling removeItem.
+	 */
 	public QuickActionsDialog(Context context, Business business,
 			OnRemoveItem removeItem) {
+		this(context, business, removeItem, true);
+	}
+
+	/**
+	 * Creates a dialog whose remove control calls removeItem after confirmation when confirmRemove
+	 * is true, or immediately when it is false.
+	 */
+	public QuickActionsDialog(Context context, Business business,
+			OnRemoveItem removeItem, boolean confirmRemove) {
 		super(context, android.R.style.Theme_Dialog);
 		mContext = context;
 		mBusiness = business;
 		this.removeItem = removeItem;
+		this.confirmRemove = confirmRemove;
 		setCanceledOnTouchOutside(true);
 		view = getLayoutInflater().inflate(R.layout.quick_actions_dialog, null);
 
@@ -93,13 +113,47 @@
 			dismiss();
 			break;
 		case R.id.business_remove:
-			if (removeItem != null)
-				removeItem.remove(mBusiness);
-			dismiss();
+			if (confirmRemove)
+				showRemoveConfirmation();
+			else
+				performRemove();
+			break;
 		default:
 			dismiss();
 			break;
 		}
 	}
 
+	private void showRemoveConfirmation() {
+		if (removeConfirmation != null && removeConfirmation.isShowing())
+			return;
+		removeConfirmation = new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(mBusiness.name)
+				.setMessage("Remove this place from the list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performRemove();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeConfirmation.show();
+	}
+
+	private void performRemove() {
+		if (removeItem != null)
+			removeItem.remove(mBusiness);
+		dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		if (removeConfirmation != null && removeConfirmation.isShowing())
+			removeConfirmation.dismiss();
+		removeConfirmation = null;
+		super.onStop();
+	}
+
 }
